A single-choice filter carries two display texts, a title and a label, but nothing guarantees that both are filled in. A filter built in code can only be given a title, so its label is always missing, and a screen that uses the label as its heading shows nothing. The same gap passes on when the filter is converted to a general one. When one of the two texts is absent or blank, the other should be used in its place, including after conversion. Filters with both texts, or with neither, must behave as they do now.

The class holds title and label as two independent strings, and each getter hands back its own field untouched. That works only while both are filled in. The public constructor takes name, title, options and button, with no label among its parameters, so every filter built that way answers null from getLabel() although it has a perfectly usable title. A filter whose texts arrive from elsewhere can have the opposite gap, or a text that consists only of spaces.

The gap matters because callers pick one text and trust it. The filter item screen sets its title view from the label alone, and the search form also uses the label as a heading, so a filter with only a title leaves those headings empty. asFilter() passes the problem on: it calls setLabel with the raw label field, so the ICFilter it returns is explicitly given null. The item screen feeds its option list from that converted filter, so the conversion has to follow the same rule as the getters.

Take a filter constructed with the name "smoking" and the title "Do you smoke?". At present getTitle() gives "Do you smoke?", getLabel() gives null, and asFilter() sets a null label. With the new rule getLabel() gives "Do you smoke?", and asFilter() passes that same text as both title and label. For the opposite case, a label of "Gender" with a title of two spaces, getTitle() returns the two spaces today and returns "Gender" afterwards, while getLabel() returns "Gender" in both cases.

I could have the constructor copy the title into the label, which is the smallest fix for the case that is certain to occur. It would miss filters that get their fields some other way, and it would store a label nobody supplied, so an invented value would look like a received one. Resolving the text when it is read covers every way of building the object and leaves the two fields as they were given. The constructor just gets a comment saying that the title serves as the label.

Making each caller choose between the two texts is the other option, but the rule would then be repeated on every screen and the next one would probably forget it. The choice belongs with the object that owns both strings. I put it in one small private helper that takes the preferred text and its stand-in, so getLabel() and getTitle() are the same rule with the arguments swapped. The helper works directly on the fields, so the two getters never call each other and cannot loop when both are empty.

The case with no usable text on either side needs care. The helper returns the stand-in only if the preferred text is blank and the stand-in is not; otherwise it returns the preferred text exactly as stored. Two nulls therefore still give null, and an empty label beside a null title still gives the empty label. Blank means nothing is left after trim(), but trimming serves only the check: a label of " Gender " still comes back with its spaces. A text made of non-breaking spaces counts as filled, since trim() does not strip them, and I accept that.

There is one visible consequence to accept. The city picker is started with both getTitle() and getLabel(), so if a city filter lacks one of them, it now receives the same text twice instead of one text and a gap. A repeated heading seems better to me than an empty one. Code that tests either text for null to detect its absence would also see a difference, and that still has to be checked among the remaining callers.

A test should pin down a filter from the public constructor, with getLabel() and the converted filter's label both equal to the title. It should also cover a blank title beside a real label, two different texts that must each come back unchanged, and both texts missing, where null has to remain null. The conversion deserves its own assertions, because it could easily slip back to reading the raw fields while the getters stay correct.

@@ -35,6 +35,9 @@
     private ICSingleSelectFilter() {
     }
 
+    /**
+     * Takes no label; getLabel() answers with the title for a filter built this way.
+     */
     public ICSingleSelectFilter(String name, String title, List<ICFilterOption> options, ICPrivacyScreenButton button) {
         this.name = name;
         this.title = title;
@@ -88,8 +91,12 @@
         return type;
     }
 
+    /**
+     * The label, or the title when the label is missing or blank. With neither filled in, the
+     * label is returned as it is.
+     */
     public String getLabel() {
-        return label;
+        return textOrStandIn(label, title);
     }
 
     public List<ICFilterOption> getOptions() {
@@ -104,8 +111,12 @@
         this.value = value;
     }
 
+    /**
+     * The title, or the label when the title is missing or blank. With neither filled in, the
+     * title is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        return textOrStandIn(title, label);
     }
 
     public String getName() {
@@ -144,13 +155,29 @@
 
     /**
      * Carries name, title, options, button, value, type and label over to the new ICFilter;
-     * category is not passed on.
+     * category is not passed on. Title and label go over as getTitle() and getLabel() give them,
+     * so one stands in for the other when it is missing.
      */
     public ICFilter asFilter() {
-        ICFilter filter = new ICFilter(name, title, options, button);
+        ICFilter filter = new ICFilter(name, getTitle(), options, button);
         filter.setValue(value);
         filter.setType(type);
-        filter.setLabel(label);
+        filter.setLabel(getLabel());
         return filter;
     }
+
+    /**
+     * Returns standIn only when text is missing or blank and standIn is not; otherwise text comes
+     * back unchanged, even if it is null.
+     */
+    private static String textOrStandIn(String text, String standIn) {
+        if (isBlank(text) && !isBlank(standIn)) {
+            return standIn;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
